The splash parser only knows three guide pages. It reads guidePic1 to guidePic3 with their matching title keys and ignores anything numbered higher. If the server sends a fourth or fifth page, the app silently drops it, and it takes a client release to show more pages.

The parser should instead return every numbered guide page in the response, in ascending page number, skipping gaps as it does now. Responses with pages 1 to 3 should give exactly the same list as today. A present picture should still need its title.

Today parserSplash handles guide pages with three nearly identical blocks. Each one checks `!jsonObject.isNull("guidePicN")`, builds a SplashEntity, sets the image from that key and sets the title by Base64-decoding `titleN`. N is hard-coded to 1, 2 and 3, so the page limit lives in copy-pasted code and not in any rule about the response. The header comment states it directly: the method turns a splash response into "up to three guide pages".

The root problem is that the page number is spelled into each block. Every extra page means another block, a new app build and users updating. The server side only has to add another numbered key, but the client never looks for it. A server that starts sending guidePic4 and title4 gets no error and no page; the entry just disappears.

What I want is to find the page numbers from the response itself and run one shared routine for each. The existing blocks already define the rules well enough to generalise. A page exists when its guidePic key is not null. Pages come out in ascending order. A missing number does not stop later pages, because guidePic3 is read even when guidePic2 is absent. A present picture requires its title, since getString throws JSONException otherwise. The title is decoded with Base64.DEFAULT into a String using the platform default charset. I keep all of these rules as they are.

One obvious option is to loop from 1 upward and stop at the first missing guidePic. That is simpler, but it changes the gap behaviour: a response with guidePic1 and guidePic3 and no guidePic2 currently yields two pages, and a stop-at-first-gap loop would yield one. Another option is to find the highest page number and loop from 1 to that value, checking isNull at each step. That keeps gaps, but a key like guidePic99999999 would make the loop spin through millions of lookups. So I scan the object's keys once, collect the valid page numbers whose value is not null, and sort them. The work then grows with the number of keys actually present, not with how large a number someone writes.

Sorting is required and not cosmetic. The key iteration order of a JSONObject is not something I should rely on, and the old code effectively guaranteed 1, 2, 3 order. I keep the indexes as Integers and sort them numerically with Collections.sort. That also places page 10 after page 9, which sorting the raw key strings would not do.

The fiddliest part is deciding which keys count as page keys. A key must start with "guidePic", and the rest must be a plain positive decimal number. I reject an empty suffix (a bare "guidePic"), any non-digit character, and a leading zero. The leading-zero rule matters: "guidePic01" would otherwise parse to 1, and I would then read "guidePic1", which may not exist or may be a different entry. I test characters against the range '0' to '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would treat differently from what the server means. I also cap the suffix at nine digits, so parseInt can never overflow and never throw NumberFormatException from this path. With no leading zero and at least one digit, the parsed value is at least 1, so guidePic0 is ignored as before.

For keys that qualify, I still check isNull on the key. An explicit JSON null for guidePic4 then does not produce a page, just as a null guidePic2 produces none today.

I also move the per-page work into one helper that takes the JSONObject and the page number. It builds the SplashEntity from guidePicN and Base64-decodes titleN exactly as the three blocks do now. Because it uses getString for the title, a picture without its title still throws JSONException out of parserSplash, and the caller keeps its current error path. The key prefixes become private constants, so the picture prefix used to find keys and the one used to read them cannot drift apart. The method signatures, the static fields numtext and booksites, and the siteVersion handling all stay as they are.

Take a response with siteVersion 4, guidePic1 to guidePic3 and their titles. Today this gives three entries in order 1, 2, 3 and sets numtext to 4. After the change the key scan finds the indexes 1, 2 and 3, sorts them to the same order, and produces the same three entities with the same image strings and decoded titles; numtext is still 4. The empty-input shortcut for null, "" and "{}" sits above the new loop and is untouched, so parserSplash("{}") still returns an empty list.

Now take a response with guidePic2, title2, guidePic10 and title10. Today only the guidePic2 block fires, and the result is a single entry. After the change the scan collects 2 and 10, and the result holds two entries, page 2 first and page 10 second. Adding a guidePic07 key to that response changes nothing, because the leading zero excludes it. Adding a key named guidePicX changes nothing either.

One behaviour does change for callers, and the task asks for it. A response that carries guidePic4 or higher now yields more than three pages. It also now needs the matching title keys: a guidePic4 with no title4 was ignored before and now throws JSONException, the same way a guidePic2 without title2 always has. I think that is right, since a picture without its caption is malformed under the rule the first three pages already follow. It is worth noting for anyone whose server sends stray numbered pictures. The caller that shows the pages probably just adapts the list, but whether it assumes at most three pages still has to be checked.

The header comment says "up to three guide pages" and will be false, so I reword it. I also replace the inline comment about the order "1, 2, 3" with one describing ascending numbering with gaps skipped. I keep the note that titles decode with the platform default charset, because that is still true and changing the charset is a separate decision. A short javadoc on parserSplash records the numbering rule, since that rule is now the whole contract for which keys are read.

The only new imports are java.util.Collections and java.util.Iterator. I type the key iterator as Iterator<?> and call toString on each element, which works whether keys() returns a raw Iterator or an Iterator<String>.

Tests should pin down several things. First, that a response with exactly pages 1 to 3 gives the same three entities in order as before. Then, that pages 4 and 5 are now included after page 3. That order is numeric, with 10 coming after 9 and after 2. That gaps are skipped without stopping later pages. That keys with leading zeros, non-digit suffixes, a bare prefix or an explicit null value are ignored. That a present picture with a missing title throws JSONException. And the existing checks, numtext picking up siteVersion and "{}" giving an empty list, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads startup data. parserSplash turns a splash response into up to three guide pages and
- * records the site version. parserState writes feature switches from a state response into
+ * Reads startup data. parserSplash turns a splash response into its numbered guide pages,
+ * however many it carries, and records the site version. parserState writes feature switches
+ * from a state response into
  * SharedPreferences. Both keep some values in static fields for other code to read, and JSON
  * errors reach the caller.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,16 @@
 public class ParserSplash {
 
 	/**
+	 * Key prefixes of the numbered guide pages; page n is read from guidePicn and titlen.
+	 */
+	private static final String GUIDE_PIC_PREFIX = "guidePic";
+	private static final String GUIDE_TITLE_PREFIX = "title";
+	/**
+	 * Longest page number accepted, so that it always fits in an int.
+	 */
+	private static final int MAX_INDEX_DIGITS = 9;
+
+	/**
 	 * Holds the preferences passed to the latest parserState call.
 	 */
 	public static SharedPreferences sharedPreference;
@@ -36,6 +49,10 @@
 	 */
 	public static int numtext = 0;
 	public static int booksites = 0;
+	/**
+	 * Parses a splash response. Every present guidePicn key with n a positive number written
+	 * without leading zeros gives one page, ordered by n; its titlen key must be present too.
+	 */
 	public static ArrayList<SplashEntity> parserSplash(String json)
 			throws JSONException {
 		ArrayList<SplashEntity> list;
@@ -54,31 +71,66 @@
 						.toString());
 			}
 
-			// Pages are added in the order 1, 2, 3 and only for the pictures present. Each present
-			// picture needs its title key, whose Base64 text is decoded using the platform default
-			// charset.
-			if (!jsonObject.isNull("guidePic1")) {
-				SplashEntity se = new SplashEntity();
-				se.setInfoImg(jsonObject.getString("guidePic1"));
-				se.setInfoTitle(new String(Base64.decode(jsonObject.getString("title1"), Base64.DEFAULT)));
-				list.add(se);
-			}
-
-			if (!jsonObject.isNull("guidePic2")) {
-				SplashEntity se = new SplashEntity();
-				se.setInfoImg(jsonObject.getString("guidePic2"));
-				se.setInfoTitle(new String(Base64.decode(jsonObject.getString("title2"), Base64.DEFAULT)));
-				list.add(se);
-			}
-
-			if (!jsonObject.isNull("guidePic3")) {
-				SplashEntity se = new SplashEntity();
-				se.setInfoImg(jsonObject.getString("guidePic3"));
-				se.setInfoTitle(new String(Base64.decode(jsonObject.getString("title3"), Base64.DEFAULT)));
-				list.add(se);
+			// Pages are added in ascending page number and only for the pictures present, so gaps
+			// in the numbering are skipped. Each present picture needs its title key, whose Base64
+			// text is decoded using the platform default charset.
+			for (Integer index : guideIndexes(jsonObject)) {
+				list.add(readGuidePage(jsonObject, index.intValue()));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the page numbers of all guide pictures present in the response, smallest first.
+	 * Keys whose suffix is not a plain positive number without leading zeros are ignored.
+	 */
+	private static List<Integer> guideIndexes(JSONObject jsonObject) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (!key.startsWith(GUIDE_PIC_PREFIX) || jsonObject.isNull(key)) {
+				continue;
+			}
+			int index = parseIndex(key.substring(GUIDE_PIC_PREFIX.length()));
+			if (index > 0) {
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+		// Key order of a JSONObject is not fixed, so the pages are put in numeric order here.
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Reads a page number from a key suffix, or returns -1 when the suffix is empty, too long,
+	 * starts with 0 or holds anything but the digits 0 to 9.
+	 */
+	private static int parseIndex(String suffix) {
+		if (suffix.length() == 0 || suffix.length() > MAX_INDEX_DIGITS
+				|| suffix.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
+
+	/**
+	 * Builds the guide page with the given number; a missing title key throws JSONException.
+	 */
+	private static SplashEntity readGuidePage(JSONObject jsonObject, int index)
+			throws JSONException {
+		SplashEntity se = new SplashEntity();
+		se.setInfoImg(jsonObject.getString(GUIDE_PIC_PREFIX + index));
+		se.setInfoTitle(new String(Base64.decode(
+				jsonObject.getString(GUIDE_TITLE_PREFIX + index), Base64.DEFAULT)));
+		return se;
 	}
 
 	public static void parserState(SharedPreferences share, String json)
